Tapping share in the tafseer screen can fail with errors that say nothing useful. If the pager's position and the loaded ayahs do not line up (for example, an empty or shorter list), the click dies with a bare index exception from the list. A missing ayahs list or pager gives a bare null-pointer failure. Neither names the page or how many ayahs were loaded, so such a crash is hard to diagnose.

The share action should instead fail with an IllegalStateException whose message names the pager position and the number of loaded ayahs, and share nothing. When the data is consistent, the shared text must stay exactly as it is now.

Today `onClick` looks up the current ayah six times. Each time it takes `tafseerResponse.ayahs`, takes `tafseerSurahContentActivity.viewPager`, runs it through `Intrinsics.checkNotNull`, and indexes the list with `getCurrentItem()`. The first lookup feeds the log line. The other five feed the Qalam text, translation, tafseer, surah number and ayah number of the shared message. The class comment says pages and list entries must line up one to one, but nothing checks this. The inline comment even admits that an index outside the ayahs list "throws from List.get".

That is the weak spot. Suppose the pager's adapter counts more pages than the response holds, or the list is empty while a page is still shown. Then the first `list.get` throws an IndexOutOfBoundsException, and its text depends on the list implementation. It does not say that the share button was the caller, which ayah page was open, or that the tafseer content was short. A null `ayahs` field gives a NullPointerException with no message at all. So does a pager that is not yet assigned, because the no-message `checkNotNull` overload throws a bare NPE.

I want one place that resolves the ayah for a position and fails with a message carrying both sides of the mismatch. The code already suggests one route: keep the six lookups and put a check in front of each. That would repeat the same validation six times for one click. Instead I read the pager once, take `getCurrentItem()` into `position`, and pass it to a small private static helper, `resolveAyah`. The helper returns the `TafseerResponse.TafseerAyah` at that position or throws. All six uses then read fields from that single `ayah`. This also removes the five duplicated list/pager/check triples, which exist only because each field looked the ayah up again.

For the exception type I choose IllegalStateException. The problem is the screen's state, a pager out of step with its content, and not a bad argument from a caller. The pager null check moves into the same style: an explicit `if` that throws IllegalStateException with the message "Cannot share tafseer: the ayah pager is not set up yet", instead of the bare NPE. The helper covers two cases. A null `ayahs` list gets a message naming the position. A position below zero or at or beyond `ayahs.size()` gets a message naming both the position and the size. The bound is `position < 0 || position >= ayahs.size()`, which matches exactly when `List.get` would have thrown.

Take a response with seven ayahs and a pager at position 7. Today `list.get(7)` throws an IndexOutOfBoundsException whose wording comes from the list class. After the change, the click throws IllegalStateException with "Cannot share tafseer: pager position 7 is outside the 7 loaded ayahs". With an empty list and position 0, the message reads "... pager position 0 is outside the 0 loaded ayahs". In both cases nothing is printed and no intent is started, because the throw comes before the `println` and before the intent is built, as it did before. With position 3 of seven, the shared text is built from the same fields, in the same order, with the same "\n\n" separators, the ':' reference and the trailing store link. For surah 2, ayah 255, the reference still reads "2:255".

There is one quiet behavioural difference. `getCurrentItem()` is now read once instead of six times. `onClick` runs on the UI thread, where the page cannot change between those reads, so the six reads always saw the same value. Reading once only guarantees that all fields come from the same ayah. The constructor, the public fields and the call site that passes the activity and the response stay as they are. The `List` import stays in use inside the helper.

Two comments have to follow the code. The inline comment about re-reading the index and List.get throwing becomes false, so I replace it with one that says the index is read once and checked. The class comment gains a sentence: when pages and ayahs do not line up, the click fails with an IllegalStateException naming the pager position and the number of loaded ayahs, and nothing is shared.

A test should drive `onClick` with a response of a known size and a pager at an out-of-range position. It should assert an IllegalStateException whose message contains both numbers, and that no activity was started. A second case covers an empty list at position 0. A third covers a null pager and expects the "not set up" message. One in-range case should capture the EXTRA_TEXT and assert it is identical, character for character, to what the current code produces for the same ayah.

@@ -1,7 +1,9 @@
 /*
  * Shares, as plain text, the ayah on the page currently shown in TafseerSurahContentActivity's
  * ViewPager. The index from viewPager.getCurrentItem() selects the entry in the tafseer content's
- * ayahs list, so pages and list entries must line up one to one. The Qalam text is first printed
+ * ayahs list, so pages and list entries must line up one to one; when they do not, the click
+ * fails with an IllegalStateException naming the pager position and the number of loaded ayahs,
+ * and nothing is shared. The Qalam text is first printed
  * to standard output. An ACTION_SEND intent is then built with the text, translation, tafseer, a
  * "surah:ayah" reference and a fixed store link, and is offered through a chooser titled "Share
  * via".
@@ -45,43 +47,31 @@
         PrintStream printStream = System.out;
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("Tafseer Share content ");
-        // The page index is read again for each field, and an index outside the ayahs list throws
-        // from List.get.
-        List<TafseerResponse.TafseerAyah> list = tafseerResponse.ayahs;
+        // The page index is read once and checked against the ayahs list, so a pager that is out
+        // of step with the content fails with a message that names both sides.
         ViewPager viewPager = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot share tafseer: the ayah pager is not set up yet");
+        }
+        int position = viewPager.getCurrentItem();
+        TafseerResponse.TafseerAyah ayah = resolveAyah(tafseerResponse, position);
         // Only the Qalam text goes to standard output, ahead of the shared message.
-        logBuilder.append(list.get(viewPager.getCurrentItem()).ayahTextQalam);
+        logBuilder.append(ayah.ayahTextQalam);
         printStream.println(logBuilder.toString());
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         StringBuilder shareBuilder = new StringBuilder();
-        List<TafseerResponse.TafseerAyah> list2 = tafseerResponse.ayahs;
-        ViewPager viewPager2 = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager2);
-        shareBuilder.append(list2.get(viewPager2.getCurrentItem()).ayahTextQalam);
+        shareBuilder.append(ayah.ayahTextQalam);
         // Blank lines separate the blocks; for surah 2, ayah 255 the reference line reads "2:255".
         shareBuilder.append("\n\n");
-        List<TafseerResponse.TafseerAyah> list3 = tafseerResponse.ayahs;
-        ViewPager viewPager3 = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager3);
-        shareBuilder.append(list3.get(viewPager3.getCurrentItem()).translation);
+        shareBuilder.append(ayah.translation);
         shareBuilder.append("\n\n");
-        List<TafseerResponse.TafseerAyah> list4 = tafseerResponse.ayahs;
-        ViewPager viewPager4 = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager4);
-        shareBuilder.append(list4.get(viewPager4.getCurrentItem()).tafseer);
+        shareBuilder.append(ayah.tafseer);
         shareBuilder.append("\n\n");
-        List<TafseerResponse.TafseerAyah> list5 = tafseerResponse.ayahs;
-        ViewPager viewPager5 = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager5);
-        shareBuilder.append(list5.get(viewPager5.getCurrentItem()).surahNumber);
+        shareBuilder.append(ayah.surahNumber);
         shareBuilder.append(':');
-        List<TafseerResponse.TafseerAyah> list6 = tafseerResponse.ayahs;
-        ViewPager viewPager6 = tafseerSurahContentActivity.viewPager;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewPager6);
         // The store link comes last, after the reference and a blank line.
-        String concat = shareBuilder.append(list6.get(viewPager6.getCurrentItem()).ayahNumber).append("\n\n").toString().concat("https://play.google.com/store/apps/details?id=com.example.app&hl=en");
+        String concat = shareBuilder.append(ayah.ayahNumber).append("\n\n").toString().concat("https://play.google.com/store/apps/details?id=com.example.app&hl=en");
         // The subject is the app_name string, read from the resources of the context returned by
         // LocaleHelper.wrapContext.
         intent.putExtra("android.intent.extra.SUBJECT", LocaleHelper.wrapContext(tafseerSurahContentActivity).getResources().getString(R.string.app_name));
@@ -89,4 +79,19 @@
         // The chooser lets the user pick the receiving app each time the button is clicked.
         tafseerSurahContentActivity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Returns the ayah at the given pager position, or throws an IllegalStateException naming the
+     * position and the number of loaded ayahs when the pager and the content do not line up.
+     */
+    private static TafseerResponse.TafseerAyah resolveAyah(TafseerResponse tafseerResponse, int position) {
+        List<TafseerResponse.TafseerAyah> ayahs = tafseerResponse.ayahs;
+        if (ayahs == null) {
+            throw new IllegalStateException("Cannot share tafseer: the content has no ayahs list (pager position " + position + ")");
+        }
+        if (position < 0 || position >= ayahs.size()) {
+            throw new IllegalStateException("Cannot share tafseer: pager position " + position + " is outside the " + ayahs.size() + " loaded ayahs");
+        }
+        return ayahs.get(position);
+    }
 }
